The update tests leave gaps around the version check and the download. The about screen's manual check is tried only with an older version and a newer second segment. Nobody checks that the installed version itself counts as current, or that a newer first segment alone brings the offer. The standalone download test never checks the notification's text. Nothing shows what the notification points at after a second download, or that the main flow's notification and install intent name the same file. These cases should be pinned down, and the repeated check and download steps should be shared.

The class drives four flows against the test backend: the settings screen, the about screen's manual update check, the update offer on the main screen after the splash, and ApkDownloader run on the test thread. The server's reported version comes from `backend.version`, and the installed version is 1.0, as the header comment says. The version comparison is the heart of the update feature, and only two cases reach it through the about screen: "0.9.9", which must give the no-updates toast and no dialog, and "1.1b", which must give a dialog titled "请升级APP至版本1.1b".

That leaves the most important boundary untested: a server that reports exactly the installed version. A comparison written with the wrong inequality, or one that treats "not older" as "newer", would offer version 1.0 to users who already run it. The current tests cannot catch that. "0.9.9" is strictly older and "1.1b" strictly newer, and the default version in `manualCheckWithoutNewerVersionSaysSo` is whatever the backend starts with, not necessarily 1.0. I want a test that sets "1.0" explicitly and expects the no-updates toast with no dialog.

The other missing comparison case is a newer first segment. The "1.1b" case only shows that the second segment decides when the first ones are equal. A version like "2.0" shows that the first segment decides by itself, so that check does not depend on the later segments being compared. Under the present code nothing exercises this. With the new test, "2.0" has to produce a dialog titled "请升级APP至版本2.0", which follows the same title pattern the existing assertions already pin for "1.1" and "1.1b".

Each manual check repeats the same two steps: set `backend.version`, then click `R.id.about_update`. Each "no update" outcome waits on the same long condition comparing `check_for_no_updates` with `ShadowToast.getTextOfLatestToast()`. With two more tests those lines would appear seven times. I am moving them into two private helpers, one that sets the server's version and clicks the check button, and one that waits for the no-updates toast. I keep them separate on purpose. The default-version test must click without setting a version, so it uses only the waiting helper. The "newer" cases wait on a dialog instead of the toast, so they use only the first helper. The existing segment test keeps its order: the activity starts first, then the version is set, then the click. The helper does exactly that, so its behaviour does not change.

I considered resetting the shadow dialog state between checks so one test could walk through many versions in a row. That would lean on static shadow state in a way the file does not use today. The segment test can follow "no dialog" with "dialog" in sequence only because the dialog shows up after the null check. Separate tests, each starting from a fresh about screen, give a clean "no dialog yet" starting point without any reset. That is why the equal-version and first-segment cases become tests of their own.

On the download side, `downloadUnderAnotherPrefixNotifiesTheSavedFile` calls `run()` directly, then finds the notification by the id `R.drawable.ic_launcher` and reads the saved file from the data of its content intent. It checks the file's name and that the file is not empty. Oddly, it never checks that the notification actually reports success. The main-screen test does check the content text against `R.string.down_sucess`, so the standalone path is weaker than the integrated one. A downloader that posted a failure notification carrying the file's data would still pass the standalone test.

I am moving that sequence into a helper that takes a prefix and a version, runs the downloader against the same `download/app-1.1.apk` URL, asserts that the content text equals `down_sucess`, and returns the file named by the content intent's data. The helper fetches the application context itself, so the tests no longer need a local `Context app`. It still uses the `Handler`, `Looper`, `RuntimeEnvironment` and `Backend` imports, so none of them goes unused. The existing test then reduces to its real subject: for "demo" and "1.1" the file is "demo1.1.apk" and not empty, and the success text is now checked as well.

With the helper in place, a repeated download becomes cheap to test. Both runs post under the same notification id, so after a second run the notification should describe the second file. Under the present lines nothing shows this. With the new test, a run for "demo" and "1.1" gives "demo1.1.apk", and a run for "demo" and "1.2" then gives "demo1.2.apk", with each file non-empty and each notification reporting success. I check the first file's length right after its own run and before the second run starts, so the test claims nothing about whether the downloader later keeps or removes older files. I do not know that behaviour, and it is not what this case is about.

The URL stays at `app-1.1.apk` even for version "1.2". The existing comment already says the URL does not set the saved name, only the prefix and version do. Reusing that URL keeps the test independent of what other paths the test backend happens to serve. It also makes the point sharper, since a file named "demo1.2.apk" can only come from the version argument.

In the main-screen flow, `newerVersionAtStartDownloadsAndAsksToInstall` reads the apk from the install intent and the success text from the notification, but it never ties the two together. If the notification's content intent pointed at a different or stale file, tapping the notification would install the wrong thing, and no test would notice. The main flow probably goes through the same downloader, with the prefix "bendishuo", so the content intent's data should name the same path as the install intent's data. I am adding that comparison after the existing content-text check. The file for "1.1" should be "bendishuo1.1.apk" on both paths.

The header comment describes the coverage, so I am extending it to say that the manual check runs against older, equal and newer versions. It will also say that the standalone download checks the saved name and the success text, and what the notification names after a repeated download. The comment inside the old download test about the URL not setting the saved name moves with the call into the test that now makes the call through the helper. It stays true there, and the explanation of why the standalone run finishes on return moves to the helper's doc comment.

No existing assertion is dropped or loosened. The segment test keeps both outcomes and the exact "1.1b" title. The default-version test still demands the toast and a null dialog. The download test still demands the "demo1.1.apk" name and a non-empty file, and gains the success text. Every helper is private, so nothing another class may rely on changes name. `waitUntil`, `start` and `backend` come from `BackendTestBase` and are called exactly as before. I declare the helpers `throws Exception` so they fit whatever `waitUntil` and `run` may throw.

To sum up what the new cases should pin down: server "1.0" gives the no-updates toast and no dialog. Server "2.0" gives the offer titled with "2.0". A standalone download reports `down_sucess`. A second download for "1.2" moves the notification to "demo1.2.apk". In the start-up flow, the notification and the install intent name the same apk.

@@ -2,8 +2,11 @@
  * Covers four things: the settings screen's text size dialog and about link, the about screen's
  * manual update check, the update offer shown on the main screen after the splash, and
  * ApkDownloader run on its own. backend.version sets the version the server reports, against the
- * installed 1.0. Downloads first mark external storage as mounted. The tests then find the install
- * intent among started activities and the finished notification by its id.
+ * installed 1.0; the manual check is tried with older, equal and newer versions. Downloads first
+ * mark external storage as mounted. The tests then find the install intent among started
+ * activities and the finished notification by its id. A download run on its own is checked for
+ * the saved file's name, the success text, and which file the notification names after a second
+ * run.
  */
 package com.example.wls.demo;
 
@@ -56,7 +59,7 @@
     public void manualCheckWithoutNewerVersionSaysSo() throws Exception {
         AboutActivity about = start(AboutActivity.class, null);
         about.findViewById(R.id.about_update).performClick();
-        waitUntil(() -> about.getString(R.string.check_for_no_updates).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoUpdateToast(about);
         // With the backend's default version, no update dialog appears.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -64,18 +67,33 @@
     @Test
     public void manualCheckComparesVersionsSegmentBySegment() throws Exception {
         AboutActivity about = start(AboutActivity.class, null);
-        backend.version = "0.9.9"; // older than the installed 1.0
-        about.findViewById(R.id.about_update).performClick();
-        waitUntil(() -> about.getString(R.string.check_for_no_updates).equals(ShadowToast.getTextOfLatestToast()));
+        checkFromAbout(about, "0.9.9"); // older than the installed 1.0
+        waitForNoUpdateToast(about);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // 1.1b against the installed 1.0: the first segments are equal, so the second segment
         // decides, and an update is offered.
-        backend.version = "1.1b";
-        about.findViewById(R.id.about_update).performClick();
+        checkFromAbout(about, "1.1b");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The title quotes the server's version string as given.
         assertEquals("请升级APP至版本1.1b", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void manualCheckTreatsTheInstalledVersionAsCurrent() throws Exception {
+        AboutActivity about = start(AboutActivity.class, null);
+        checkFromAbout(about, "1.0"); // the same as the installed 1.0
+        waitForNoUpdateToast(about);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckOffersUpdateWhenTheFirstSegmentIsNewer() throws Exception {
+        AboutActivity about = start(AboutActivity.class, null);
+        // 2.0 against the installed 1.0: the first segment already decides.
+        checkFromAbout(about, "2.0");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("请升级APP至版本2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -106,20 +124,53 @@
         // The notification is looked up by the id R.drawable.ic_launcher.
         Notification done = shadowOf(nm).getNotification(R.drawable.ic_launcher);
         assertEquals(main.getString(R.string.down_sucess), shadowOf(done).getContentText().toString());
+        // The finished notification opens the same file that the install intent names.
+        assertEquals(apk.getPath(), new File(shadowOf(done.contentIntent).getSavedIntent().getData().getPath()).getPath());
     }
 
     @Test
     public void downloadUnderAnotherPrefixNotifiesTheSavedFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        // run() is called on the test thread, so the download has finished when it returns. The
-        // URL's app-1.1.apk does not set the saved name; the prefix "demo" and version "1.1" do.
-        new ApkDownloader(app, new Handler(Looper.getMainLooper()), Backend.HOST + "download/app-1.1.apk", "demo", "1.1").run();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(nm).getNotification(R.drawable.ic_launcher);
-        // The saved file is found through the data of the notification's content intent.
-        File apk = new File(shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+        // The URL's app-1.1.apk does not set the saved name; the prefix "demo" and version "1.1" do.
+        File apk = downloadOnTestThread("demo", "1.1");
         assertEquals("demo1.1.apk", apk.getName());
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void repeatedDownloadNotifiesTheLatestVersion() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File first = downloadOnTestThread("demo", "1.1");
+        assertEquals("demo1.1.apk", first.getName());
+        assertTrue(first.length() > 0);
+        // Both runs notify under the same id, so the notification now names the second file.
+        File second = downloadOnTestThread("demo", "1.2");
+        assertEquals("demo1.2.apk", second.getName());
+        assertTrue(second.length() > 0);
+    }
+
+    /** Sets the version the server reports, then asks the about screen to check for an update. */
+    private void checkFromAbout(AboutActivity about, String serverVersion) {
+        backend.version = serverVersion;
+        about.findViewById(R.id.about_update).performClick();
+    }
+
+    /** Waits for the toast saying that no update is available. */
+    private void waitForNoUpdateToast(AboutActivity about) throws Exception {
+        waitUntil(() -> about.getString(R.string.check_for_no_updates).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs ApkDownloader for the given prefix and version. run() is called on the test thread, so
+     * the download has finished when it returns. The finished notification must report success;
+     * the saved file is found through the data of its content intent and returned.
+     */
+    private File downloadOnTestThread(String prefix, String version) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new ApkDownloader(app, new Handler(Looper.getMainLooper()), Backend.HOST + "download/app-1.1.apk", prefix, version).run();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getNotification(R.drawable.ic_launcher);
+        assertEquals(app.getString(R.string.down_sucess), shadowOf(done).getContentText().toString());
+        return new File(shadowOf(done.contentIntent).getSavedIntent().getData().getPath());
+    }
 }
